A screen that embeds the search history view only learns that the user deleted history if it is one of the two search activities the view knows by type. Any host should be able to be told after a deletion which entries remain, so it can update its own layout.

After a deletion, `handleDeleteHistory` checks the type of `context`. `SearchChatActivity` gets `checkHistoryList(null)` and `SearchCompanyUserActivity` gets `checkHistoryList(data)`. The `when` has no other branch, so any other host hears nothing. It cannot, for example, hide its history section once the last chip is gone. The view already reports chip taps through `itemClickListener`, a nullable function property that works for every host, but deletions have no equivalent.

I could add another `is` branch for each new screen, but that ties the view to every activity that embeds it and still leaves out a fragment that wants to handle the event itself. A nullable property next to `itemClickListener` follows the pattern already in the class. I call it `historyDeleteListener` and invoke it in `handleDeleteHistory` after the `when`. The two activity branches stay as they are, because both activities probably rely on `checkHistoryList` being called, and neither has to assign anything.

Suppose the chips are A, B and C, and the user deletes B in some other activity. Under the present lines `data` holds A and C, no branch matches, and the host is not told. Under the new lines the listener receives a list of A and C. In `SearchCompanyUserActivity` with no listener set, `checkHistoryList` still receives `data` and the safe call does nothing. If that activity does set a listener, it gets both calls, with `checkHistoryList` first.

The listener gets `data.toList()` instead of `data`, because `data` is a `MutableList` that probably belongs to the adapter and changes with the next deletion. A host that keeps the list should not see it change later. The comment above `handleDeleteHistory` says any other context is ignored, so it has to be reworded. A test should pin down three cases: a host of another type receives the remaining entries, deleting everything delivers an empty list, and both search activities get the same `checkHistoryList` arguments as before.

@@ -49,6 +49,10 @@
     // Receives the keyword of a tapped chip; nothing happens when it is null.
     var itemClickListener: ((String) -> Unit)? = null
 
+    // Receives the entries still shown after a successful delete; the list is empty after
+    // delete-all. Works for any host, and nothing happens when it is null.
+    var historyDeleteListener: ((List<KeywordHistoryEntity>) -> Unit)? = null
+
     // Only delete-all filters by this field; the companion methods take their own sourceType, so
     // callers must keep the two values matching.
     var sourceType: Int = 48
@@ -141,8 +145,9 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
 
-    // Tells the hosting activity the history changed: SearchChatActivity gets null,
-    // SearchCompanyUserActivity gets the remaining items, and any other context is ignored.
+    // Tells the host the history changed: SearchChatActivity gets null and
+    // SearchCompanyUserActivity gets the remaining items. Any other context is told only through
+    // historyDeleteListener, which is called for every host that sets it.
     private fun handleDeleteHistory(data: MutableList<KeywordHistoryEntity>) {
         when (context!!) {
             is SearchChatActivity -> {
@@ -150,6 +155,8 @@
             }
             is SearchCompanyUserActivity -> (context as SearchCompanyUserActivity).checkHistoryList(data)
         }
+        // A copy, so a list kept by the host does not change with later deletes.
+        historyDeleteListener?.invoke(data.toList())
     }
 
     private fun executeDeleteAllHistorySearchRecordsSql(): Boolean {
